Opening the history screen queries the watch history twice: the setup fills the list once, and then the refresh right after it throws that result away and queries again. The setup method also carries the whole delete-all confirmation dialog inline, and the refresh guards against a missing list and adapter, which setup always provides. Its only-if-found-first ordering is held together by a comment. The history screen should load the history once per refresh and read more simply, without changing what the user sees in the empty or filled state or after deleting everything.

When the activity starts, initView finds the back and delete-all buttons and the grid. It creates a fresh list, fills it straight away from db.getVideoHistoryList(), and hands it to the adapter. Only afterwards does it find emptyLayout and call refreshList. refreshList clears the list, asks the database for the history again, notifies the adapter and sets the visibility of the three views. The first fill is pure waste: its result never reaches the screen unaltered, because refreshList clears it before anything is drawn. The comment beside that fill admits as much, noting that the clear prevents duplicates.

refreshList also defends itself against states that cannot occur once initView has run. It recreates list if it is null and skips the adapter notification if adapter is null. Then, in the same method, it dereferences emptyLayout, lv and deleteAllButton without any check. The comment above the emptyLayout lookup exists only to warn that this lookup must come before refreshList. So half of the method is defensive and half relies on setup order. That mix makes the real contract hard to read. The contract is simple: initView assigns every field before the first refreshList, and the dialog can only call refreshList later, from a button that initView wired up. Another condition is redundant too: isEmpty tests list == null right after list.addAll, when list cannot be null, and size() <= 0 is just isEmpty().

My plan is to let refreshList own the loading entirely. initView creates an empty list, gives it to the adapter, and calls refreshList, which fills it with the single query. Since the adapter shares the list, as the header comment says, the notifyDataSetChanged inside refreshList is enough to show the rows. I will do all view lookups at the top of the setup, emptyLayout included, next to lv. Then the ordering no longer depends on a warning comment, and I can replace that comment with one short remark that every view refreshList touches is already found. With that guaranteed, the null guards on list and adapter go away.

The visibility logic moves into a small private helper that takes the empty flag. The grid and the delete-all button always share one visibility, so I compute it once and apply it to both. emptyLayout gets the opposite value. The comment about an empty list hiding the grid and the button moves with the code, so it stays true. refreshList keeps its signature, final and package-private. A test might call it directly, so it must not change.

The delete-all confirmation is about twenty lines of dialog building nested inside a click lambda inside initView. I will move it into its own private method and have the button's listener call that method. The message, labels, the positive callback that runs db.deleteAllVideoHistoryItem() followed by refreshList, and the sdf call all stay exactly as they are. I keep the anonymous DialogPositiveListener rather than turning it into a lambda. Nothing in the file proves that type is a functional interface, and the refactor does not need the risk. The back button's block lambda with one statement becomes an expression lambda. I also drop the onResume override, which only calls super and adds nothing.

I considered a different route: keep the initial fill in initView and make refreshList skip its query the first time. That would need a flag or a second entry point, which is more state for no gain. Another option was to keep the null guards in refreshList and make them consistent for the three views. That would hide real setup mistakes instead of exposing them, and the activity has no path where those fields are legitimately missing.

Two examples show the behaviour. Say the database holds three history entries. Today, opening the screen runs getVideoHistoryList twice. The list holds three items after the first call, then zero after clear, then three again. emptyLayout is GONE, and lv and deleteAllButton are VISIBLE. Under the new lines the query runs once and the list goes from zero to three items. The adapter is notified once, and the visibilities are the same: GONE for emptyLayout, VISIBLE for the grid and the button. With an empty history, today's code computes isEmpty as true from size() <= 0. The new code gets true from isEmpty(), so emptyLayout is VISIBLE and the other two are GONE in both versions.

After the user confirms delete-all, the positive callback still deletes every row and calls refreshList. The list is cleared and refilled with nothing, the adapter is notified, and the screen switches to the empty layout, just as before. A Robolectric setup of the activity still reaches refreshList through onCreate, after every field is assigned, so launching the activity and checking visibilities behaves as before.

One edge case is worth checking. The adapter now receives an empty list at construction time instead of a filled one. If VideoAdapter copied the list rather than holding the reference, the rows would never show. The header comment says the adapter shares the list, and refreshList already depends on that when it refills after deletion, so this is probably safe. Still, I should confirm that VideoAdapter's constructor keeps the reference.

A test should pin down three things. A populated history shows the grid and the delete-all button and hides the empty layout. An empty history shows only the empty layout. Confirming the dialog's positive action leaves the adapter with zero items and the empty layout visible. If the test can observe the database, it could also assert that opening the screen queries the history once rather than twice.

@@ -39,39 +39,16 @@
         initView();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initView() {
-        fv(R.id.button_back).setOnClickListener(view -> {
-            finish();
-        });
+        fv(R.id.button_back).setOnClickListener(view -> finish());
         deleteAllButton = fv(R.id.button_delete_all);
-        deleteAllButton.setOnClickListener(view -> {
-            MessageDialog dialog = MessageDialog.newInstance(MessageDialog.TAG);
-            dialog.setMessage(r.s(R.string.message_delete_all_history));
-            dialog.setNegativeLabel(r.s(R.string.cancel));
-            dialog.setPositiveLabel(r.s(R.string.delete));
-            dialog.setPositiveListener(new BaseDialogFragment.DialogPositiveListener() {
-                @Override
-                public void onDialogPositive(BaseDialogFragment dialog, String tag) {
-                    // After deleting every history row, refreshList empties the grid and brings up
-                    // the empty layout.
-                    db.deleteAllVideoHistoryItem();
-                    refreshList();
-                }
-            });
-            sdf(dialog);
-        });
+        deleteAllButton.setOnClickListener(view -> confirmDeleteAll());
+        emptyLayout = fv(R.id.layout_empty);
         lv = fv(R.id.lv);
         manager = new GridLayoutManager(this, 4);
         lv.setLayoutManager(manager);
+        // Starts empty; refreshList below loads the history into this list the adapter shares.
         list = new ArrayList<>();
-        // refreshList below clears the list before loading it again, so this first fill causes no
-        // duplicates.
-        list.addAll(db.getVideoHistoryList());
         adapter = new VideoAdapter(this, R.layout.item_video_history, list, new VideoAdapter.VideoAdapterListener() {
             @Override
             public void OnItemClick(int position, VideoItem item) {
@@ -84,26 +61,39 @@
             }
         });
         lv.setAdapter(adapter);
-        // Must be found before refreshList, which uses emptyLayout, lv and deleteAllButton without
-        // null checks.
-        emptyLayout = fv(R.id.layout_empty);
+        // Every view and the list refreshList touches are set up above, so it needs no null checks.
         refreshList();
     }
 
+    private void confirmDeleteAll() {
+        MessageDialog dialog = MessageDialog.newInstance(MessageDialog.TAG);
+        dialog.setMessage(r.s(R.string.message_delete_all_history));
+        dialog.setNegativeLabel(r.s(R.string.cancel));
+        dialog.setPositiveLabel(r.s(R.string.delete));
+        dialog.setPositiveListener(new BaseDialogFragment.DialogPositiveListener() {
+            @Override
+            public void onDialogPositive(BaseDialogFragment dialog, String tag) {
+                // After deleting every history row, refreshList empties the grid and brings up
+                // the empty layout.
+                db.deleteAllVideoHistoryItem();
+                refreshList();
+            }
+        });
+        sdf(dialog);
+    }
+
     final void refreshList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.clear();
         list.addAll(db.getVideoHistoryList());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // A size of zero counts as empty: the grid and delete-all button hide and the empty layout
-        // shows.
-        boolean isEmpty = list == null || list.size() <= 0;
+        adapter.notifyDataSetChanged();
+        showEmptyState(list.isEmpty());
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        // When empty, the grid and delete-all button hide and the empty layout shows.
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        deleteAllButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        lv.setVisibility(contentVisibility);
+        deleteAllButton.setVisibility(contentVisibility);
     }
 }
